A properties file maintained by hand can easily hold a value with a stray space after it, or a key with nothing after the equals sign. Today the engine driver properties pass both on as they stand, so a number with a trailing space cannot be parsed, and a blank value hides the caller's own default. Values read from the file should come back without trailing whitespace, even if it was escaped there. A key left blank should behave as if not set, also when keys are listed. Leading whitespace and the file itself must stay untouched.

The class comment promises that the file contents will be the property values in use, and the constructor keeps that promise literally. It calls load, logs any failure, and does nothing further with what was read. Whatever the standard properties parser puts in the map is what a caller gets. That is fine for a clean file, but a person maintains this kind of file in a text editor, and two small slips in it produce values that nobody intended.

The first slip is trailing whitespace. The standard parser skips unescaped whitespace between the separator and the value, but it keeps everything after the value up to the end of the line. The space is invisible in most editors, so whoever looks at the file sees a correct number. I know of a caller that hands the pool.size property straight to Integer.parseInt, which accepts no surrounding whitespace.

The second slip is a key with nothing after the separator. The parser stores that as an empty string, not as an absent key. The standard lookup with a default falls back only when the plain lookup gives null, so the empty string wins over the default. Another caller passes the result of such a lookup to Long.valueOf, and there a blank entry means a NumberFormatException, although a perfectly good fallback was supplied.

Take a file with the line pool.size=10 followed by one space. At present the property reads as a three-character string, and Integer.parseInt throws a NumberFormatException on it. With tidyLoadedValues the loop in stripTrailingWhitespace lowers end from 3 to 2, the entry is set to the two-character string 10, and parsing gives the number 10. If the line is pool.size=10 with no space, both lengths are equal and the entry is not touched at all.

Now take a key with an empty value and a lookup that supplies 30 as its default. At present the result is the empty string. In the new code the stripped value has length 0, the entry is removed, the plain lookup gives null, and the default 30 comes back. A caller that uses the plain lookup now sees null where it saw an empty string. The existing comment in the constructor already says that missing keys return null, so callers should be ready for that, though any that compares with an empty string still has to be checked.

I could do the same work inside getProperty, which this class already overrides. I prefer to do it once after loading. Cleaning on every lookup would also alter values that code sets in memory, where a trailing space or an empty string may be deliberate, and the enumeration of keys would disagree with the lookups. Working on the map right after the read confines the rule to what comes from the file. Asking each caller to trim would spread one concern over many places and leave the default problem unsolved.

The call sits after the catch block, not directly behind load inside the try. A failed read leaves the entries that were parsed before the error in the map, as the comment there says, and those deserve the same treatment as a complete read. If the failure comes before anything is parsed, the map is empty and the loop does nothing. The logged error and its text stay as they are.

I strip only the end of the value instead of calling trim. Leading whitespace gets through the parser only when the file escapes it, so it is there on purpose. Escaped trailing whitespace is different: once loaded, it cannot be told apart from a stray space, so it goes too. A value made up only of whitespace therefore counts as blank. That is a small loss of expressiveness, which I accept because a setting that depends on a final space is far less likely than an accidental one.

I go through the entry set with its iterator, because both remove and setValue act on the underlying map without disturbing the iteration. It also reads the stored values directly, so the special answer for driver.properties.file does not interfere. The new step writes nothing to disk. One consequence remains: if some caller stores the loaded set itself, blank keys are absent from the output, which reads back with the same meaning. Dropping a blank key is logged at debug level only, since web actions construct this class as well and a warning each time would probably be noisy.

A test should write a file with a number followed by a space, a blank key, a key holding only spaces, and a value with an escaped leading space. It should check the stripped number, null and the supplied default for the two blank keys, their absence from the key listing, and the leading space surviving. One more case should put a malformed unicode escape after a value with a trailing space, and check that the earlier value still arrives stripped. Comparing the file before and after construction pins down that it is not rewritten.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,9 @@
  * There are two possible behaviors which are by default serviced.
  * First, if the properties file does not exist, the Properties file is created.
  * Second, if the Properties file does exist, it is loaded.
- * In either case, the file contents will be the Property values that will be used.
+ * In either case, the file contents will be the Property values that will be used, except that
+ * trailing whitespace is dropped from each value, and that a key with a blank value counts as not
+ * set. Neither rule changes the file itself.
  */
 public class EngineDriverProperties extends Properties {
 	
@@ -85,13 +89,17 @@
             else {
             	try {
             		// On a read failure, any entries loaded before the error remain, and missing
-            		// keys return null.
+            		// or blank keys return null.
             		load();
             	}
             	catch(Exception ex) {
             		logger.error("Failed to read any existing Engine Driver Properties file: " + getPropertiesFilePath()
             				+ ", using default property values.", ex);
             	}
+            	
+            	// Also needed after a read failure, so that the entries which did load follow the
+            	// same rules.
+            	tidyLoadedValues();
             }
         }
 	}
@@ -99,6 +107,8 @@
 	/**
 	 * This pseudo key is not stored in the map, so save() never writes it and key enumeration does
 	 * not list it.
+	 * A key that the properties file leaves blank is not in the map either. It returns null here, and
+	 * a lookup with a default value returns that default.
 	 */
 	@Override
     public String getProperty(String key) {
@@ -158,4 +168,40 @@
 	private String getPropertiesFilePath() {
 		return filePath;
 	}
+	
+	/**
+	 * Tidy the values just read from the properties file. Trailing whitespace is dropped, because
+	 * Properties.load keeps it and a number followed by a space cannot be parsed. An entry with a
+	 * blank value is removed, so that its key reads as not set.
+	 */
+	private synchronized void tidyLoadedValues() {
+		Iterator<Map.Entry<Object, Object>> entries = entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Object, Object> entry = entries.next();
+			String value = (String) entry.getValue();
+			String tidied = stripTrailingWhitespace(value);
+			
+			if (tidied.length() == 0) {
+				logger.debug("Ignoring the blank value for key: " + entry.getKey());
+				entries.remove();
+			}
+			else if (tidied.length() != value.length()) {
+				entry.setValue(tidied);
+			}
+		}
+	}
+	
+	/**
+	 * Leading whitespace is kept, since Properties.load only lets it through where the file escapes
+	 * it on purpose.
+	 * @param value the value as loaded
+	 * @return the value without whitespace at its end
+	 */
+	private static String stripTrailingWhitespace(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
